The form tests cover one extra board and one walk through the thread search, but several cases a user relies on go unchecked. Nobody checks that several boards come back after a restart in the order they were added. Nobody checks where a search ends up when nothing further matches, in either direction or for an unknown keyword. Nobody checks that a keyword picked from the history drives the extract the way a typed one does. Add cases that pin these down, and have both search tests share one setup for the long thread instead of copying it.

The board test adds a single board called ゲーム板. It checks that the board is listed after a restart, renames it to ゲーム板2 and restarts again. After the final press of [編集] it checks only the URL field, `getItem(1).value`. The title field is never read back, so the renamed title is checked only through the list text. I want the edited form itself to show the new title, so I add a check that item 0 holds ゲーム板2.

The larger gap on the board side is order. The comment says boards come back from the settings file's rows after the history row. With only one board, a test cannot tell whether the rows are read back in the order they were written. I add a test that adds ゲーム板 and then 雑談板 on fresh storage. It checks that both entries appear on the screen with the first ahead of the second, and checks this again after `start(false)` rereads w2chset. It then presses [編集] and expects the form to hold the first board's title and its full URL.

That last step assumes `press` takes the first matching label on the screen. With two [編集] links this is probably how AppDriver picks, and it still has to be checked. The test states the assumption in a comment so that a different choice shows up as a clear failure.

Adding a board takes four steps: open the form, type the title, type the URL against the offered prefix, and submit. Doing this twice inline would be noisy. I put it in a small `addBoard` helper. The helper also asserts that the offered prefix is the same jbbs host prefix every time, so the second board is not offered something left over from the first. I leave the first test's inline version alone, because its comment explains how the URL answer works and it reads as the worked example.

On the search side, the present test builds the 60-res dat and starts the relay inline. It sets `star.sourceUrl`, starts the app, and later opens the thread and polls `getLinks()` for up to ten seconds. A second search test needs exactly the same thread. I move the dat writing and the property into a helper called `writeLongThread`. The open-and-wait step goes into `openLongThread`, which returns the ThreadView.

The first test still has to press 検索 on the main screen and close it with KEY_SOFT1 between starting and opening the thread. That is why start stays outside both helpers. Each test now calls `Relay.start("..")` through the helper. The relay probably tolerates being started again in the same JVM, and that still has to be checked. The dat file path under target/boards is the same for both tests, and each test rewrites it with the same bytes.

Next, what a search does when nothing further matches. The dat loop puts 針です at i where `i % 20 == 0 && i < 60`, so only at res 20 and res 40. Res 60 gets "r60" because `i < 60` is false there. Under the present lines, searching down from the top gives record 19, and searching again gives record 39. Nothing checks what a third search down does.

Res 41 to 60 hold "r41" to "r60", so there is no match below. I expect the view to stay at record 39. Going up from record 39 gives 19. Searching up once more from there scans res 1 to 19, which hold "r1" to "r19" (res 1 also carries the title 長スレ), so again nothing matches. I expect record 19 to stay.

A keyword found nowhere, such as 甲, should also leave the row where it is. That is the third no-match case I pin down. The current test already runs 甲 but never looks at the position afterwards.

These assertions rest on the app keeping the row when a search fails, rather than wrapping to the top or bottom. Staying put is the behaviour a user of a long thread expects. If the app wraps instead, these checks will say so plainly.

Then the history feeding the extract. The present test picks 乙 from the history and checks that it lands in the keyword field. After clearing, it types 針 by hand for the extract. In the new test, after the 針 searches and one 甲 search, 針 is still within the four past slots. I open the form with key 4, press 針 in the history, check that item 0 holds 針, and press 抽出. The resulting page must be the same extract a typed keyword gives.

To avoid a second copy of the extract checks, I move them into an `assertNeedleExtract` helper. It casts `current()` to BrowserPage and expects the title 【レス抽出】長スレ. It expects three page texts, starting "20: " and "40: " and ending with an empty one. The first search test calls the same helper, so its checks stay exactly as strict as before.

Nothing the program uses changes. These are private helpers and new test methods in the test class, all built on calls the file already makes: `press`, `key`, `shown`, `current`, `openThread`, `getLayout`, `recordOf`, `getRow`, `getPageTexts` and `getTitle`. No new import is needed, because Files, Paths, Relay and W2Ch are already imported and still used inside the helpers.

The header comment describes what the class covers. I extend it to mention board order and where a search stops, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Works through the app's forms, each test on its own storage folder. The extra-board form is
- * covered first; its entries must survive restarts on the same storage. The search form of a
- * thread view is covered next, with its direction, its history of past keywords and its extract.
+ * covered first; its entries must survive restarts on the same storage, in the order they were
+ * added. The search form of a thread view is covered next, with its direction, its history of past
+ * keywords, where a search stops when nothing further matches, and its extract.
  * Fields are filled by setting the input method's answer and then selecting the field. start
  * clears only the Settings instance, so a restart rereads w2chset.
  */
@@ -57,26 +58,39 @@
     start(false);
     assertTrue(shown().contains("|ゲーム板2| |[編集]|"));
     press("[編集]");
+    assertEquals("ゲーム板2", current().getForm().getItem(0).value);
     assertEquals("http://jbbs.livedoor.jp/game/12345/", current().getForm().getItem(1).value);
   }
 
   @Test
+  public void keepsSeveralBoardsInTheOrderTheyWereAdded() throws Exception {
+    System.setProperty("star.sourceUrl", "http://localhost:8080/w2ch.jar");
+    start(true);
+    addBoard("ゲーム板", "game/12345/");
+    addBoard("雑談板", "talk/67890/");
+    String before = shown();
+    assertTrue(before.indexOf("|ゲーム板| |[編集]|") >= 0);
+    assertTrue(before.indexOf("|ゲーム板| |[編集]|") < before.indexOf("|雑談板| |[編集]|"));
+
+    // The rows are read back in the order they were written.
+    start(false);
+    String after = shown();
+    assertTrue(after.indexOf("|ゲーム板| |[編集]|") >= 0);
+    assertTrue(after.indexOf("|ゲーム板| |[編集]|") < after.indexOf("|雑談板| |[編集]|"));
+    // press takes the first [編集] on the screen, which belongs to the first board added.
+    press("[編集]");
+    assertEquals("ゲーム板", current().getForm().getItem(0).value);
+    assertEquals("http://jbbs.livedoor.jp/game/12345/", current().getForm().getItem(1).value);
+  }
+
+  @Test
   public void searchesUpOrDownKeepsFourPastKeywordsAndExtracts() throws Exception {
-    String base = Relay.start("..");
-    StringBuilder dat = new StringBuilder();
-    for(int i = 1; i <= 60; i++)
-      dat.append("n<>sage<>2009/01/01 00:00:00 ID:x<>").append(i % 20 == 0 && i < 60 ? "針です" : "r" + i).append(i == 1 ? "<>長スレ\n" : "<>\n");
-    Files.write(Paths.get("target/boards/bbs.example.com/news/dat/1400000000.dat"), dat.toString().getBytes("MS932"));
-    System.setProperty("star.sourceUrl", base + "w2ch.jar");
+    writeLongThread();
     start(true);
     press("検索");
     assertFalse(shown().contains("↑") || shown().contains("抽出"));
     key(Display.KEY_SOFT1);
-    W2Ch.getInstance().openThread(current(), "http://bbs.example.com/test/read.cgi/news/1400000000/", null);
-    ThreadView v = (ThreadView)current();
-    // Waits up to ten seconds for all 60 res to be linked.
-    for(int i = 0; i < 100 && (v.getLayout().getLinks() == null || v.getLayout().getLinks().length < 60); i++)
-      Thread.sleep(100);
+    ThreadView v = openLongThread();
 
     search("針", "↓");
     // recordOf is zero-based: record 19 is res 20, the first match below the top.
@@ -101,12 +115,85 @@
 
     type("ｷｰﾜｰﾄﾞ", s -> "針");
     press("抽出");
+    assertNeedleExtract();
+  }
+
+  @Test
+  public void stopsAtTheLastMatchEachWayAndExtractsFromHistory() throws Exception {
+    writeLongThread();
+    start(true);
+    ThreadView v = openLongThread();
+
+    search("針", "↓");
+    assertEquals(19, v.getLayout().recordOf(v.getLayout().getRow()));
+    search(null, null);
+    assertEquals(39, v.getLayout().recordOf(v.getLayout().getRow()));
+    // Res 60 does not hold the needle, so a further search down finds nothing and stays on res 40.
+    search(null, null);
+    assertEquals(39, v.getLayout().recordOf(v.getLayout().getRow()));
+    search(null, "↑");
+    assertEquals(19, v.getLayout().recordOf(v.getLayout().getRow()));
+    // No res above res 20 holds the needle either.
+    search(null, null);
+    assertEquals(19, v.getLayout().recordOf(v.getLayout().getRow()));
+    // A keyword found nowhere leaves the position alone too.
+    search("甲", null);
+    assertEquals(19, v.getLayout().recordOf(v.getLayout().getRow()));
+
+    // A past keyword chosen from the history serves the extract as a typed one does.
+    key(4);
+    press("針");
+    assertEquals("針", current().getForm().getItem(0).value);
+    press("抽出");
+    assertNeedleExtract();
+  }
+
+  /**
+   * Checks that the current page is the extract of the needle from the long thread.
+   */
+  private static void assertNeedleExtract() throws Exception {
     BrowserPage p = (BrowserPage)current();
     assertEquals("【レス抽出】長スレ", p.getTitle());
     String[] recs = p.getPageTexts();
     assertEquals(3, recs.length);
     // The extract lists res 20 and 40, then an empty text.
     assertTrue(recs[0].startsWith("20: ") && recs[1].startsWith("40: ") && recs[2].length() == 0);
+  }
+
+  /**
+   * Serves a thread of 60 res whose res 20 and 40 hold the needle, and points the app at the relay.
+   */
+  private static void writeLongThread() throws Exception {
+    String base = Relay.start("..");
+    StringBuilder dat = new StringBuilder();
+    for(int i = 1; i <= 60; i++)
+      dat.append("n<>sage<>2009/01/01 00:00:00 ID:x<>").append(i % 20 == 0 && i < 60 ? "針です" : "r" + i).append(i == 1 ? "<>長スレ\n" : "<>\n");
+    Files.write(Paths.get("target/boards/bbs.example.com/news/dat/1400000000.dat"), dat.toString().getBytes("MS932"));
+    System.setProperty("star.sourceUrl", base + "w2ch.jar");
+  }
+
+  /**
+   * Opens the long thread from the current screen and waits up to ten seconds for all 60 res to be
+   * linked.
+   */
+  private static ThreadView openLongThread() throws Exception {
+    W2Ch.getInstance().openThread(current(), "http://bbs.example.com/test/read.cgi/news/1400000000/", null);
+    ThreadView v = (ThreadView)current();
+    for(int i = 0; i < 100 && (v.getLayout().getLinks() == null || v.getLayout().getLinks().length < 60); i++)
+      Thread.sleep(100);
+    return v;
+  }
+
+  /**
+   * Adds a board through the form; every new board is offered the same host prefix.
+   */
+  private static void addBoard(String title, String path) throws Exception {
+    press("追加");
+    type("ﾀｲﾄﾙ", s -> title);
+    final String[] offered = new String[1];
+    type("URL", s -> (offered[0] = s) + path);
+    assertEquals("http://jbbs.livedoor.jp/", offered[0]);
+    press("追加");
   }
 
   private static void search(String keyword, String direction) throws Exception {
